The rules for per-user debit amounts are spelled out separately for each of the ten users. The range check is written ten times, the substitution of 0 for an unset amount during encoding is written ten times, and the bare -1 that means "unset" appears throughout. A slip in one copy would affect a single user and be easy to miss. Each rule should be stated once and apply to all ten users in order. Accepted values, the first value reported, error texts, defaults and encoded bytes must all stay exactly as they are.

The ten user amounts are separate Integer fields, each starting at -1, and the code that applies a rule to them repeats that rule once per field. CheckValidityForSoap has ten almost identical conditions followed by ten almost identical throws. The encoder has ten write calls that differ only in the digit inside the getter name, and each of them names its getter twice. Nothing is wrong with the results today; the trouble is that two small rules are buried under twenty copies.

That kind of repetition hides mistakes well. In the encoder, a line that tests one user's getter for -1 and then writes another user's amount would compile and look right at a glance. In the validation, the field name occurs four times per check, counting the message. Someone reviewing a change to the range rule has to compare ten blocks by eye to be sure they still agree.

The conditions are also harder to read than the rule they express. Each starts with a test that the amount is greater than Integer.MAX_VALUE, which can never be true for an Integer. What remains is a negated disjunction: not (at least 0, or equal to -1). Without the impossible half, that is simply "negative and not the unset marker". The amende check has the same impossible comparison, and what is left of it is "less than 0", with no exception for -1.

I want one private method that returns the ten amounts from user 1 to user 10, and then one loop in the validation and one in the encoder. The order matters in both places. In the validation it decides which bad value gets reported, and in the encoder it decides which slot each amount lands in. Having a single list means both loops walk the users in the same sequence, and the sequence can be checked in one spot.

The other obvious route is a helper that checks one amount, called ten times, with a second helper for the encoded value. That removes the duplicated condition but keeps ten calls in each place, so a skipped or repeated user is still possible twice over. Going further and replacing the ten fields with an array would be tidier inside, but it changes the state of a class that declares a serialVersionUID, and that is far more than this cleanup needs. I leave the fields and their accessors alone.

The marker itself gets a name, UNSET_AMOUNT, used for the ten defaults, the validation and the encoder. It is private because its value is already a convention outside the class: the amounts editor compares the getters with -1 and passes -1 to the setters for users beyond the chosen number. Those literals keep working because the value does not change. I make the constant a primitive int on purpose. Comparing an Integer with an int compares numbers, whereas two boxed values under == would compare references.

Take user amounts that begin 250, -1, 0. The present encoder writes 250 for user 1, finds -1 for user 2 and writes 0, then writes 0 for user 3, each in 4 bytes. In the loop, 250 is not the marker and is written as it stands, -1 is the marker and becomes 0, and 0 passes through unchanged. The conditional expression still has an int result, since one branch is the literal 0 and the other an unboxed Integer, so the call to ReadWrite.writeUBytesLong sees the same argument types as before.

Now take -5 for user 2 and -7 for user 4, with the other amounts valid. Today the second check finds that -5 is neither at least 0 nor equal to -1 and throws a RemoteException with the text "BAD VALUE -5"; user 4 is never examined. In the loop, user 1 passes, then -5 is below 0 and differs from the marker, so the same exception with the same text is thrown at the same point. An amount of -1 fails the second half of the condition and is accepted, and Integer.MAX_VALUE is not negative, so it is accepted too.

Null deserves a look because these are boxed values. At present a null amount fails on unboxing in the comparison, with a NullPointerException, and the comments in both methods say so. Building the list does not unbox anything, so the failure still comes when the loop reaches that user. A bad value for an earlier user is therefore still reported before a null for a later one. The comment in the validation talks about unboxing the field, which I reword to speak of the amount, since the loop works on a local variable.

The validation reads the fields directly while the encoder goes through the getters, so a shared list has to settle on one. I use the getters, which are what the encoder relies on already. The simple getters should return the fields untouched, and a subclass overriding them seems unlikely, though that is worth a quick search. If one did exist, checking the same values that get encoded would be the more sensible outcome.

The amende stays outside the list. It has no unset marker, so -1 must still be rejected for it with "BAD VALUE -1", and folding it into the user loop would quietly let that value through. It keeps its own check after the users, so a bad user amount is still reported ahead of a bad amende.

A test should pin down the boundaries for a user amount: -2 rejected, and -1, 0 and Integer.MAX_VALUE accepted, tried at each of the ten positions so that a user missing from the list is caught. It should also cover two bad users at once to fix the reporting order, and the amende at -1 and 0. For the encoder, ten distinct amounts with one of them unset would show both that the slots follow user order and that the unset one comes out as 0.

@@ -34,6 +34,9 @@
 
     public static final int PARAM_TYPE_ID = 660;
 
+    /** Marks a user amount as unset. */
+    private static final int UNSET_AMOUNT = -1;
+
     /**
      * Amende starts at 0 rather than -1 because -1 is never a valid amende: CheckValidityForSoap
      * rejects any negative amende, and the encoder writes this value as-is.
@@ -44,25 +47,25 @@
      * -1 is the default for every user amount and marks it as unset. It is stored in the DB as -1,
      * accepted by CheckValidityForSoap, and only the encoder turns it into 0.
      */
-    private Integer m_user1Debit1Amount = -1;
-
-    private Integer m_user2Debit1Amount = -1;
-
-    private Integer m_user3Debit1Amount = -1;
-
-    private Integer m_user4Debit1Amount = -1;
-
-    private Integer m_user5Debit1Amount = -1;
-
-    private Integer m_user6Debit1Amount = -1;
-
-    private Integer m_user7Debit1Amount = -1;
-
-    private Integer m_user8Debit1Amount = -1;
-
-    private Integer m_user9Debit1Amount = -1;
-
-    private Integer m_user10Debit1Amount = -1;
+    private Integer m_user1Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user2Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user3Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user4Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user5Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user6Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user7Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user8Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user9Debit1Amount = UNSET_AMOUNT;
+
+    private Integer m_user10Debit1Amount = UNSET_AMOUNT;
 
     /**
      * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.PreparedConfig#buildInsertQueries()
@@ -323,16 +326,10 @@
             // produce slots holding 250, 0 and 0, so an unset amount and an explicit 0 look the
             // same in the bytes. The == -1 test unboxes the Integer, so null throws
             // NullPointerException.
-            ReadWrite.writeUBytesLong(buffer, (getUser1Debit1Amount() == -1) ? 0 : getUser1Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser2Debit1Amount() == -1) ? 0 : getUser2Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser3Debit1Amount() == -1) ? 0 : getUser3Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser4Debit1Amount() == -1) ? 0 : getUser4Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser5Debit1Amount() == -1) ? 0 : getUser5Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser6Debit1Amount() == -1) ? 0 : getUser6Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser7Debit1Amount() == -1) ? 0 : getUser7Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser8Debit1Amount() == -1) ? 0 : getUser8Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser9Debit1Amount() == -1) ? 0 : getUser9Debit1Amount(), 4);
-            ReadWrite.writeUBytesLong(buffer, (getUser10Debit1Amount() == -1) ? 0 : getUser10Debit1Amount(), 4);
+            for (Integer userAmount : listUserDebit1Amounts())
+            {
+                ReadWrite.writeUBytesLong(buffer, (userAmount == UNSET_AMOUNT) ? 0 : userAmount, 4);
+            }
         }
         catch (CodecException e)
         {
@@ -345,6 +342,24 @@
     }
 
     /**
+     * Lists the user amounts from user 1 to user 10, the order in which they are validated and encoded.
+     */
+    private Integer[] listUserDebit1Amounts()
+    {
+        return new Integer[]
+            {getUser1Debit1Amount()
+            , getUser2Debit1Amount()
+            , getUser3Debit1Amount()
+            , getUser4Debit1Amount()
+            , getUser5Debit1Amount()
+            , getUser6Debit1Amount()
+            , getUser7Debit1Amount()
+            , getUser8Debit1Amount()
+            , getUser9Debit1Amount()
+            , getUser10Debit1Amount()};
+    }
+
+    /**
      * Getters return the boxed field as stored. For user amounts this may be -1 (unset), and
      * nothing here prevents null if a setter was given null.
      */
@@ -474,42 +489,18 @@
     protected void CheckValidityForSoap() throws Exception
     {
         // A user amount passes only if it is 0 or more or exactly -1. For example, -5 fails and
-        // throws RemoteException with message "BAD VALUE -5". The comparisons unbox the field, so
+        // throws RemoteException with message "BAD VALUE -5". The comparisons unbox the amount, so
         // null raises NullPointerException instead.
-        if (m_user1Debit1Amount > Integer.MAX_VALUE || (! (m_user1Debit1Amount >= 0 || m_user1Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user1Debit1Amount);
-
         // The checks run in order from user 1 to user 10 and then the amende, so only the first
         // failing value is reported.
-        if (m_user2Debit1Amount > Integer.MAX_VALUE || (! (m_user2Debit1Amount >= 0 || m_user2Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user2Debit1Amount);
-
-        if (m_user3Debit1Amount > Integer.MAX_VALUE || (! (m_user3Debit1Amount >= 0 || m_user3Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user3Debit1Amount);
-
-        if (m_user4Debit1Amount > Integer.MAX_VALUE || (! (m_user4Debit1Amount >= 0 || m_user4Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user4Debit1Amount);
-
-        if (m_user5Debit1Amount > Integer.MAX_VALUE || (! (m_user5Debit1Amount >= 0 || m_user5Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user5Debit1Amount);
-
-        if (m_user6Debit1Amount > Integer.MAX_VALUE || (! (m_user6Debit1Amount >= 0 || m_user6Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user6Debit1Amount);
-
-        if (m_user7Debit1Amount > Integer.MAX_VALUE || (! (m_user7Debit1Amount >= 0 || m_user7Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user7Debit1Amount);
-
-        if (m_user8Debit1Amount > Integer.MAX_VALUE || (! (m_user8Debit1Amount >= 0 || m_user8Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user8Debit1Amount);
-
-        if (m_user9Debit1Amount > Integer.MAX_VALUE || (! (m_user9Debit1Amount >= 0 || m_user9Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user9Debit1Amount);
-
-        if (m_user10Debit1Amount > Integer.MAX_VALUE || (! (m_user10Debit1Amount >= 0 || m_user10Debit1Amount == -1)))
-            throw new RemoteException("BAD VALUE " + m_user10Debit1Amount);
+        for (Integer userAmount : listUserDebit1Amounts())
+        {
+            if (userAmount < 0 && userAmount != UNSET_AMOUNT)
+                throw new RemoteException("BAD VALUE " + userAmount);
+        }
 
         // The amende allows no -1 exception: -1 throws "BAD VALUE -1", while 0 passes.
-        if (m_debit1Amende > Integer.MAX_VALUE || (! (m_debit1Amende >= 0)))
+        if (m_debit1Amende < 0)
             throw new RemoteException("BAD VALUE " + m_debit1Amende);
     }
 }
